The header class knows its own wire layout only through comments and a bare `47` in the convenience constructor. Code that needs the data length has to subtract that number itself, and so does code that parses or builds packets by position. Nothing warns a caller before serialising that the address, serial number or package flag has the wrong width, so a malformed header goes out silently. The class should expose its field widths, field offsets and total size, let callers read and set the payload length directly, and report whether a header fits the layout. Everything it does today must stay unchanged.

The class models the fixed part of every packet: packet length, package flag, sender version, packet type, a 32-byte address, a 4-byte serial number and a command. The only record of how wide each field is sits in the field comments ("int 4个", "byte[] 32个" and so on). The only place the total size shows up in the class's code is the convenience constructor, which writes `this.packetLen = datalength+47;`. That 47 is the sum of the commented widths: 4 + 2 + 2 + 1 + 32 + 4 + 2. Nothing in the code says so.

The direct cost is that the inverse calculation is missing. A reader who has a resolved header and wants to know how many payload bytes follow has to write `getPacketLen() - 47` themselves. Anything that slices a raw header by position has to hard-code offsets such as 9 for the address or 41 for the serial number. Every such copy of the number can drift from the comments, and none of them is tied to the constructor. The HeaderManagerImpl test already leans on this: it asserts `47 + 130` for a packet length, so the header size is common knowledge scattered across the program rather than owned by the class.

The second gap is that the widths are never checked. `setUser`, `setSeq` and `setPackageFlag` accept any array or string, and `toBytes()` hands the object straight to `HeaderManagerImpl.toHeaderBytes`. If a caller passes a 16-byte address, the result is probably a header shorter than the receiver expects, and the error only shows up on the other side of the socket. The class is the natural owner of its own layout rules, so it should be able to say whether an instance fits them.

I want the layout in code, with the comments describing it rather than being the only source. I will add public static final width constants for the seven fields. HEADER_LENGTH will be computed as their sum, not written as another literal, so the relationship that 47 only implies becomes explicit. I will also add an offset constant for each field, each built from the previous offset plus the previous width. That gives 0, 4, 6, 8, 9, 41 and 45, and the last field ends exactly at HEADER_LENGTH. The offsets are not used inside this class. They are there so a future parser can depend on them instead of on numbers it worked out by hand. I keep them public because they describe the protocol rather than an implementation detail.

The convenience constructor then becomes `datalength + HEADER_LENGTH`, and its javadoc says the parameter excludes the header. For `new Header(user, (short) 0x4002, 'R', 130)` the packet length is 177 both before and after, because HEADER_LENGTH evaluates to 47. For `AttestationImpl`, which passes `data.length`, nothing changes either. The wire format is untouched. Only the source of the number moves.

For the payload length I add `getDataLength()`, returning `packetLen - HEADER_LENGTH`, and `setDataLength(int)`, which sets `packetLen` to the argument plus HEADER_LENGTH. For a header resolved from the 177-byte case above, `getDataLength()` returns 130. I considered adding a derived field to hold the data length. I decided against it, because it would have to be kept in step with `setPacketLen` and with the full constructor, and the resolve path in HeaderManagerImpl only calls `setPacketLen`. Deriving it each time keeps `packetLen` as the single stored value. The existing getter and setter for the packet length stay exactly as they are.

For validation I could throw from the setters. That would change what existing callers get for inputs they may pass today, such as a resolver that calls `setSeq` with whatever it sliced. It would also break the rule that nothing but the task's own behaviour changes. A throwing check inside `toBytes()` has the same problem. Instead I add `checkLayout()`, which returns null when the header fits and otherwise returns a short message naming the first problem it finds, plus an `isWellFormed()` convenience that tests that result against null. Callers that care can check before sending. Callers that don't are unaffected. The messages are in Chinese to match the rest of the package's text, such as "包命令:".

The checks follow the field comments. The packet length must be at least HEADER_LENGTH, since anything smaller cannot even hold its own header. The package flag must be non-null and encode to PACKAGE_FLAG_SIZE bytes with `getBytes()`. That is the same call HeaderManagerImpl uses when it serialises the flag, so the check judges the bytes that would actually be written. The address must be non-null and exactly USER_SIZE bytes long.

The serial number needs more care. The convenience constructor never sets `seq`, yet the test round-trips such a header through `toBytes()` and `resolveHeader` successfully. So a null serial number is probably tolerated or filled in on the serialising side. Flagging null would mark every header built by the usual constructor as malformed, which is wrong. I therefore only reject a `seq` that is present and not SEQ_SIZE bytes long.

Two examples. A header built with the convenience constructor, a 32-byte address and data length 130 has packetLen 177, a flag defaulting to HeaderManagerImpl.PACKAGE_FLAG (the test shows "FG", two bytes) and a null seq. `checkLayout()` returns null and `isWellFormed()` is true. The same header with a 16-byte address makes `checkLayout()` return "地址长度应为32个字节". A header whose packet length was set to 40 returns "包长度小于包头长度:40", because the length check comes first.

Negative data lengths are the one edge I leave alone. The constructor and `setDataLength` will simply produce a packet length below 47, and `checkLayout()` will then report it. Rejecting them up front would add an exception no current caller expects. I also leave the default-charset behaviour of `getBytes()` alone, because that is how the flag is written today.

The setter javadocs for the flag, address and serial number gain a note pointing at the width constant and at `checkLayout`. `toBytes()` gets a line saying it does not validate, so nobody assumes serialisation catches width errors. No existing member is renamed or changes its signature, and every caller compiles and behaves as before.

A test should pin down that HEADER_LENGTH equals 47 and that COMD_OFFSET + COMD_SIZE equals HEADER_LENGTH, so the offsets and the total cannot drift apart. It should check that the convenience constructor with 130 still gives 177 and that `getDataLength()` gives 130 back after a round trip through `resolveHeader`. It should show that `setDataLength(10)` yields packet length 57. Finally, it should cover `checkLayout()` on a well-formed header, on a short address, on a three-byte serial number and on a null serial number, where the last one must still pass.

@@ -6,6 +6,39 @@
  * 包头
  */
 public class Header {
+	/** 包长度字段字节数 */
+	public static final int PACKET_LEN_SIZE = 4;
+	/** 包标识字段字节数 */
+	public static final int PACKAGE_FLAG_SIZE = 2;
+	/** 发送版本字段字节数 */
+	public static final int SENDER_VER_SIZE = 2;
+	/** 包类型字段字节数 */
+	public static final int PACKET_TYPE_SIZE = 1;
+	/** 地址字段字节数 */
+	public static final int USER_SIZE = 32;
+	/** 流水序列号字段字节数 */
+	public static final int SEQ_SIZE = 4;
+	/** 命令字段字节数 */
+	public static final int COMD_SIZE = 2;
+	/** 包头总字节数 */
+	public static final int HEADER_LENGTH = PACKET_LEN_SIZE + PACKAGE_FLAG_SIZE
+			+ SENDER_VER_SIZE + PACKET_TYPE_SIZE + USER_SIZE + SEQ_SIZE + COMD_SIZE;
+
+	/** 包长度字段在包头中的起始偏移 */
+	public static final int PACKET_LEN_OFFSET = 0;
+	/** 包标识字段在包头中的起始偏移 */
+	public static final int PACKAGE_FLAG_OFFSET = PACKET_LEN_OFFSET + PACKET_LEN_SIZE;
+	/** 发送版本字段在包头中的起始偏移 */
+	public static final int SENDER_VER_OFFSET = PACKAGE_FLAG_OFFSET + PACKAGE_FLAG_SIZE;
+	/** 包类型字段在包头中的起始偏移 */
+	public static final int PACKET_TYPE_OFFSET = SENDER_VER_OFFSET + SENDER_VER_SIZE;
+	/** 地址字段在包头中的起始偏移 */
+	public static final int USER_OFFSET = PACKET_TYPE_OFFSET + PACKET_TYPE_SIZE;
+	/** 流水序列号字段在包头中的起始偏移 */
+	public static final int SEQ_OFFSET = USER_OFFSET + USER_SIZE;
+	/** 命令字段在包头中的起始偏移 */
+	public static final int COMD_OFFSET = SEQ_OFFSET + SEQ_SIZE;
+
 	// 包 长 度		int			4个
 	private int packetLen;
 	// 包 标 识 		string		2个
@@ -42,13 +75,13 @@
 	 * @param user 单元地址 
 	 * @param commd 命令
 	 * @param packettype 包类型
-	 * @param datalength 数据长度
+	 * @param datalength 数据长度（不含包头，包长度 = 数据长度 + HEADER_LENGTH）
 	 */
 	public Header(byte[] user,short commd,char  packettype,int datalength){
 		this.user = user ;
 		this.comd = commd;
 		this.packetType = (byte) packettype;
-		this.packetLen = datalength+47;
+		this.packetLen = datalength + HEADER_LENGTH;
 	}
 	/**
 	 * 包 长 度
@@ -56,11 +89,22 @@
 	 */
 	public int getPacketLen() {
 		return packetLen;
+	}
+	/**
+	 * 数据长度（包长度减去包头长度）
+	 * @return
+	 */
+	public int getDataLength() {
+		return packetLen - HEADER_LENGTH;
 	}
 	/**包 长 度 int 4个*/
 	public void setPacketLen(int packetLen) {
 		this.packetLen = packetLen;
 	}
+	/**按数据长度设置包长度（自动加上包头长度）*/
+	public void setDataLength(int dataLength) {
+		this.packetLen = dataLength + HEADER_LENGTH;
+	}
 	/**
 	 * 包 标 识 string 2个
 	 * @return
@@ -68,7 +112,7 @@
 	public String getPackageFlag() {
 		return packageFlag;
 	}
-	/**包 标 识 string 2个*/
+	/**包 标 识 string 2个（应为PACKAGE_FLAG_SIZE个字节，可用checkLayout检查）*/
 	public void setPackageFlag(String packageFlag) {
 		this.packageFlag = packageFlag;
 	}
@@ -102,7 +146,7 @@
 		return user;
 	}
 	/**
-	 * 地 址 32个
+	 * 地 址 32个（应为USER_SIZE个字节，可用checkLayout检查）
 	 * @param user
 	 */
 	public void setUser(byte[] user) {
@@ -116,7 +160,7 @@
 		return seq;
 	}
 	/**
-	 * 流水序列号	int	4个
+	 * 流水序列号	int	4个（设置时应为SEQ_SIZE个字节，可用checkLayout检查）
 	 * @param seq
 	 */
 	public void setSeq(byte[] seq) {
@@ -135,6 +179,7 @@
 	}
 	/**
 	 * 将包头转换为字节流
+	 * 不做格式检查，需要时先调用checkLayout
 	 * @return
 	 */
 	public byte[] toBytes(){
@@ -142,6 +187,33 @@
 		return new HeaderManagerImpl().toHeaderBytes(this);
 		
 	}
+	/**
+	 * 检查各字段是否符合包头格式
+	 * 流水序列号未设置时不视为错误
+	 * @return 不符合时返回第一个问题的说明，符合时返回null
+	 */
+	public String checkLayout() {
+		if (packetLen < HEADER_LENGTH) {
+			return "包长度小于包头长度:" + packetLen;
+		}
+		if (packageFlag == null || packageFlag.getBytes().length != PACKAGE_FLAG_SIZE) {
+			return "包标识长度应为" + PACKAGE_FLAG_SIZE + "个字节";
+		}
+		if (user == null || user.length != USER_SIZE) {
+			return "地址长度应为" + USER_SIZE + "个字节";
+		}
+		if (seq != null && seq.length != SEQ_SIZE) {
+			return "流水序列号长度应为" + SEQ_SIZE + "个字节";
+		}
+		return null;
+	}
+	/**
+	 * 包头各字段是否符合格式
+	 * @return
+	 */
+	public boolean isWellFormed() {
+		return checkLayout() == null;
+	}
 	
 	
 }
